On a category submenu an entry can be opened two ways: with the select key or with the category's view command. The two paths build the content form separately and do not match. The select key never sets the Arabic input mode hint. It also shows the form before its commands are attached. The category 4 view command shows its form twice. There are ten copies of the same form-building code, so any later change has to be made ten times. Opening an entry should produce the same form whichever way it is opened, for every category.

Each category submenu ("0" to "4") can open the selected entry's text in a read-only form, and the menu has two separate routes to it. The view commands, viewContentZeroCommand through viewContentFourCommand, are handled in commandAction. The select key, key code -5, is handled in keyPressed with one branch per category type. Both routes save oldIndex and oldStartIndex and then build the form by hand: a new Form, an uneditable TextField filled from the category's vector at index, the four commands for exit, send, next and previous, this class as listener, and setCurrent.

The copies have drifted apart. The view command branches call setInitialInputMode("UCB_ARABIC") on the field, but the five keyPressed branches never do. The keyPressed branches also call setCurrent(f) right after append and only then add the commands and the listener. The view branches attach everything first and show the form last. The category 4 view branch mixes the two orders: it calls setCurrent(f) after append, adds the commands, and calls setCurrent(f) a second time. So the same entry can end up in a different form depending on whether the user pressed the select key or used the command.

The root cause is that building the form has no single home. Every category and every entry path repeats the same twenty-odd lines, changing only the vector getter and the four command constants. Any fix made to one copy, like the input mode hint, does not reach the others.

I want one private method that opens the content form for a category at the current index. Both the view commands and the select key will call it. It needs two pieces of per-category data. The first is the entry text, which comes from loveContentObject0.getLoveVectorCat0() through loveContentObject4.getLoveVectorCat4(). The second is the command set: exitToXMenu, sendContentXCommand, viewNextXCommand and viewPrevXCommand. I will put each lookup in its own small method keyed by the category digit and compared with equalsIgnoreCase, as the constructor and keyPressed already do. The text lookup casts elementAt(row) to String as every current copy does. The command lookup returns the four commands in today's order, so the form's command order stays the same.

The shared method, showContentForm, builds the Form and the TextField with the same empty label, 1000 character limit and UNEDITABLE constraint. It applies the UCB_ARABIC hint, appends the field, adds the four commands in a loop, sets this as listener and calls setCurrent once, last. That is the order the view commands use for categories 0 to 3, and it is the one I am standardising on. The comments that explain the field and the input mode hint move with the code into this method, so they stay true.

Saving oldIndex and oldStartIndex stays where it is, in the callers. Each view branch and each keyPressed branch already saves them right before building the form. Keeping those lines untouched keeps the change focused on the form itself. It also leaves the comment in the keyPressed category 0 branch about exitToZeroMenu restoring the position accurate.

The code suggests another approach: have keyPressed call commandAction(MainMidlet.viewContentZeroCommand, this) and so on. That would make the select key match, but it would leave five copies of the form code inside commandAction. It would also route a key press through command dispatch just to reach some shared lines. A plain method that both sides call is clearer and removes the duplication in both places at once.

The next and previous branches still build their own forms after stepping index. They are a separate path with their own wrap-around logic, and they already match the view command in both order and input mode. I leave them as they are for now. The new method reads index at call time, so a later cleanup could point them at it without any change to its contract.

For edge cases, the lookups return null for any category other than "0" to "4". The callers only pass those digits: the keyPressed branches are already guarded by their type checks, and each view command passes its own literal. Type "main" is handled earlier in keyPressed and never reaches the method. An index past the end of a vector throws from elementAt exactly as it does today, since the same elementAt(index) call is made with the same index.

Here is the first example. On category 2 with index 3, pressing the select key currently builds a form whose field holds loveVectorCat2 element 3 with no input mode hint. The form becomes current before exitToTwoMenu, sendContentTwoCommand, viewNextTwoCommand and viewPrevTwoCommand are added. With the new method, the same key gives the same text and the same four commands in the same order, and also sets the UCB_ARABIC hint. The commands and listener are attached before the form is shown. That is identical to choosing viewContentTwoCommand on the same row.

Here is the second example. On category 4 with index 0, the view command currently calls setCurrent(f) twice, once before the commands are added and once after. Now it calls setCurrent once, after everything is attached. The visible result should be the same, but the display no longer switches to a form without commands first.

A caller can see two differences. The select key now sets the input mode hint, and content forms opened by the select key or by the category 4 view command are made current only once, after their commands are in place. Nothing changes in what is saved in oldIndex or oldStartIndex, or in the text or the commands a form carries. The exit, send, next and previous handling also stays the same. The commandAction javadoc about elementAt(index) still holds because the lookup method uses exactly that. The comment on the category 1 view branch, which refers to reading loveContentObject1, I reword so that it points at the shared method.

A test should show a category submenu, press key -5, and assert that the current displayable is a Form. The Form's TextField should hold that category's vector element at the selected index, and the form should carry the category's four commands. It should then do the same through the view command and check that both routes give matching text and commands. The existing test harness probably already shows a StandardMenu and reads its index, so it should extend easily to these cases. A second case should repeat this for category 4, since its view branch had the odd double setCurrent.

@@ -386,23 +386,41 @@
 
 			oldStartIndex = startIndex;
 
+			// The select key on a category submenu opens the entry through the same method, so
+			// both paths show the same form.
+			showContentForm("0");
+
+		} else if (cmd == MainMidlet.viewNextZeroCommand) {
+
+			// Wraps to the first entry past the last: with 6 titles, index 5 becomes 0. A new form
+			// replaces the old one rather than updating it.
+			if (index < titles.length - 1) {
+
+				index++;
+
+			} else {
+
+				index = 0;
+
+			}
+
+			// Saved after the step so that exiting returns to the entry last viewed.
+			oldIndex = index;
+
+			oldStartIndex = startIndex;
+
 			Form f = new Form("");
 
-			// The field is uneditable and holds up to 1000 characters; the form's four commands
-			// return to this same commandAction.
 			TextField tf = new TextField("", (String) MainMidlet.loveContentObject0
 					.getLoveVectorCat0().elementAt(index), 1000,
 					TextField.UNEDITABLE);
 
-			// The input mode name is a hint; an implementation that does not know it keeps its
-			// default.
 			tf.setInitialInputMode("UCB_ARABIC");
-			
 
 			f.append(tf);
 
 			f.addCommand(MainMidlet.exitToZeroMenu);
-			
+
 			f.addCommand(MainMidlet.sendContentZeroCommand);
 
 			f.addCommand(MainMidlet.viewNextZeroCommand);
@@ -413,21 +431,19 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewNextZeroCommand) {
-
-			// Wraps to the first entry past the last: with 6 titles, index 5 becomes 0. A new form
-			// replaces the old one rather than updating it.
-			if (index < titles.length - 1) {
-
-				index++;
+		} else if (cmd == MainMidlet.viewPrevZeroCommand) {
+
+			// Wraps backwards: index 0 becomes titles.length - 1.
+			if (index > 0) {
+
+				index--;
 
 			} else {
 
-				index = 0;
+				index = (titles.length - 1);
 
 			}
 
-			// Saved after the step so that exiting returns to the entry last viewed.
 			oldIndex = index;
 
 			oldStartIndex = startIndex;
@@ -454,9 +470,55 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewPrevZeroCommand) {
-
-			// Wraps backwards: index 0 becomes titles.length - 1.
+		} else if (cmd == MainMidlet.viewContentOneCommand) {
+
+			// Same pattern as category 0; showContentForm reads loveContentObject1 and attaches
+			// the category 1 commands.
+			oldIndex = index;
+
+			oldStartIndex = startIndex;
+
+			showContentForm("1");
+
+		} else if (cmd == MainMidlet.viewNextOneCommand) {
+
+			if (index < titles.length - 1) {
+
+				index++;
+
+			} else {
+
+				index = 0;
+			}
+
+			oldIndex = index;
+
+			oldStartIndex = startIndex;
+
+			Form f = new Form("");
+
+			TextField tf = new TextField("", (String) MainMidlet.loveContentObject1
+					.getLoveVectorCat1().elementAt(index), 1000,
+					TextField.UNEDITABLE);
+
+			tf.setInitialInputMode("UCB_ARABIC");
+
+			f.append(tf);
+
+			f.addCommand(MainMidlet.exitToOneMenu);
+
+			f.addCommand(MainMidlet.sendContentOneCommand);
+
+			f.addCommand(MainMidlet.viewNextOneCommand);
+
+			f.addCommand(MainMidlet.viewPrevOneCommand);
+
+			f.setCommandListener(this);
+
+			MainMidlet.getDisplay().setCurrent(f);
+
+		} else if (cmd == MainMidlet.viewPrevOneCommand) {
+
 			if (index > 0) {
 
 				index--;
@@ -471,35 +533,7 @@
 
 			oldStartIndex = startIndex;
 
-			Form f = new Form("");
-
-			TextField tf = new TextField("", (String) MainMidlet.loveContentObject0
-					.getLoveVectorCat0().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			f.addCommand(MainMidlet.exitToZeroMenu);
-
-			f.addCommand(MainMidlet.sendContentZeroCommand);
-
-			f.addCommand(MainMidlet.viewNextZeroCommand);
-
-			f.addCommand(MainMidlet.viewPrevZeroCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
-		} else if (cmd == MainMidlet.viewContentOneCommand) {
-
-			// Same pattern as category 0, reading loveContentObject1 and attaching the category 1
-			// commands.
-			oldIndex = index;
-
-			oldStartIndex = startIndex;
+			System.out.println("index  :  " + index);
 
 			Form f = new Form("");
 
@@ -512,7 +546,7 @@
 			f.append(tf);
 
 			f.addCommand(MainMidlet.exitToOneMenu);
-
+			
 			f.addCommand(MainMidlet.sendContentOneCommand);
 
 			f.addCommand(MainMidlet.viewNextOneCommand);
@@ -523,7 +557,16 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewNextOneCommand) {
+		} else if (cmd == MainMidlet.viewContentTwoCommand) {
+
+			// Category 2 view, built like the others with its own vector and commands.
+			oldIndex = index;
+
+			oldStartIndex = startIndex;
+
+			showContentForm("2");
+
+		} else if (cmd == MainMidlet.viewNextTwoCommand) {
 
 			if (index < titles.length - 1) {
 
@@ -534,75 +577,6 @@
 				index = 0;
 			}
 
-			oldIndex = index;
-
-			oldStartIndex = startIndex;
-
-			Form f = new Form("");
-
-			TextField tf = new TextField("", (String) MainMidlet.loveContentObject1
-					.getLoveVectorCat1().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			f.addCommand(MainMidlet.exitToOneMenu);
-
-			f.addCommand(MainMidlet.sendContentOneCommand);
-
-			f.addCommand(MainMidlet.viewNextOneCommand);
-
-			f.addCommand(MainMidlet.viewPrevOneCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
-		} else if (cmd == MainMidlet.viewPrevOneCommand) {
-
-			if (index > 0) {
-
-				index--;
-
-			} else {
-
-				index = (titles.length - 1);
-
-			}
-
-			oldIndex = index;
-
-			oldStartIndex = startIndex;
-
-			System.out.println("index  :  " + index);
-
-			Form f = new Form("");
-
-			TextField tf = new TextField("",(String) MainMidlet.loveContentObject1
-					.getLoveVectorCat1().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			f.addCommand(MainMidlet.exitToOneMenu);
-			
-			f.addCommand(MainMidlet.sendContentOneCommand);
-
-			f.addCommand(MainMidlet.viewNextOneCommand);
-
-			f.addCommand(MainMidlet.viewPrevOneCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
-		} else if (cmd == MainMidlet.viewContentTwoCommand) {
-
-			// Category 2 view, built like the others with its own vector and commands.
 			oldIndex = index;
 
 			oldStartIndex = startIndex;
@@ -618,7 +592,7 @@
 			f.append(tf);
 
 			f.addCommand(MainMidlet.exitToTwoMenu);
-
+			
 			f.addCommand(MainMidlet.sendContentTwoCommand);
 
 			f.addCommand(MainMidlet.viewNextTwoCommand);
@@ -629,15 +603,16 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewNextTwoCommand) {
-
-			if (index < titles.length - 1) {
-
-				index++;
+		} else if (cmd == MainMidlet.viewPrevTwoCommand) {
+
+			if (index > 0) {
+
+				index--;
 
 			} else {
 
-				index = 0;
+				index = (titles.length - 1);
+
 			}
 
 			oldIndex = index;
@@ -655,7 +630,7 @@
 			f.append(tf);
 
 			f.addCommand(MainMidlet.exitToTwoMenu);
-			
+
 			f.addCommand(MainMidlet.sendContentTwoCommand);
 
 			f.addCommand(MainMidlet.viewNextTwoCommand);
@@ -666,45 +641,24 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewPrevTwoCommand) {
-
-			if (index > 0) {
-
-				index--;
+		} else if (cmd == MainMidlet.viewContentThreeCommand) {
+
+			oldIndex = index;
+
+			oldStartIndex = startIndex;
+
+			showContentForm("3");
+
+		} else if (cmd == MainMidlet.viewNextThreeCommand) {
+
+			if (index < titles.length - 1) {
+
+				index++;
 
 			} else {
 
-				index = (titles.length - 1);
-
+				index = 0;
 			}
-
-			oldIndex = index;
-
-			oldStartIndex = startIndex;
-
-			Form f = new Form("");
-
-			TextField tf = new TextField("", (String) MainMidlet.loveContentObject2
-					.getLoveVectorCat2().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			f.addCommand(MainMidlet.exitToTwoMenu);
-
-			f.addCommand(MainMidlet.sendContentTwoCommand);
-
-			f.addCommand(MainMidlet.viewNextTwoCommand);
-
-			f.addCommand(MainMidlet.viewPrevTwoCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
-		} else if (cmd == MainMidlet.viewContentThreeCommand) {
 
 			oldIndex = index;
 
@@ -732,43 +686,6 @@
 
 			MainMidlet.getDisplay().setCurrent(f);
 
-		} else if (cmd == MainMidlet.viewNextThreeCommand) {
-
-			if (index < titles.length - 1) {
-
-				index++;
-
-			} else {
-
-				index = 0;
-			}
-
-			oldIndex = index;
-
-			oldStartIndex = startIndex;
-
-			Form f = new Form("");
-
-			TextField tf = new TextField("", (String) MainMidlet.loveContentObject3
-					.getLoveVectorCat3().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			f.addCommand(MainMidlet.exitToThreeMenu);
-
-			f.addCommand(MainMidlet.sendContentThreeCommand);
-
-			f.addCommand(MainMidlet.viewNextThreeCommand);
-
-			f.addCommand(MainMidlet.viewPrevThreeCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
 		} else if (cmd == MainMidlet.viewPrevThreeCommand) {
 
 			if (index > 0) {
@@ -812,29 +729,7 @@
 
 			oldStartIndex = startIndex;
 
-			Form f = new Form("");
-
-			TextField tf = new TextField("", (String) MainMidlet.loveContentObject4
-					.getLoveVectorCat4().elementAt(index), 1000,
-					TextField.UNEDITABLE);
-
-			tf.setInitialInputMode("UCB_ARABIC");
-
-			f.append(tf);
-
-			MainMidlet.getDisplay().setCurrent(f);
-
-			f.addCommand(MainMidlet.exitToFourMenu);
-
-			f.addCommand(MainMidlet.sendContentFourCommand);
-
-			f.addCommand(MainMidlet.viewNextFourCommand);
-
-			f.addCommand(MainMidlet.viewPrevFourCommand);
-
-			f.setCommandListener(this);
-
-			MainMidlet.getDisplay().setCurrent(f);
+			showContentForm("4");
 
 		} else if (cmd == MainMidlet.viewNextFourCommand) {
 
@@ -1063,6 +958,121 @@
 			MainMidlet.getDisplay().setCurrent(MainMidlet.mainStandardMenu);
 			
 		}
+
+	}
+
+	/**
+	 * Opens the read-only content form for the entry at index in the given category, "0" to "4",
+	 * with that category's exit, send, next and previous commands. Both the view commands and the
+	 * select key use it, so an entry looks the same however it is opened; callers save oldIndex
+	 * and oldStartIndex first.
+	 */
+	private void showContentForm(String category) {
+
+		Command[] formCommands = getContentCommands(category);
+
+		Form f = new Form("");
+
+		// The field is uneditable and holds up to 1000 characters; the form's four commands
+		// return to this same commandAction.
+		TextField tf = new TextField("", getContentAt(category, index), 1000,
+				TextField.UNEDITABLE);
+
+		// The input mode name is a hint; an implementation that does not know it keeps its
+		// default.
+		tf.setInitialInputMode("UCB_ARABIC");
+
+		f.append(tf);
+
+		for (int i = 0; i < formCommands.length; i++) {
+
+			f.addCommand(formCommands[i]);
+
+		}
+
+		f.setCommandListener(this);
+
+		// Shown once, after its commands and listener are in place.
+		MainMidlet.getDisplay().setCurrent(f);
+
+	}
+
+	/**
+	 * Text of the entry at row in the given category's content vector; null for a category other
+	 * than "0" to "4".
+	 */
+	private String getContentAt(String category, int row) {
+
+		if (category.equalsIgnoreCase("0")) {
+
+			return (String) MainMidlet.loveContentObject0.getLoveVectorCat0().elementAt(row);
+
+		} else if (category.equalsIgnoreCase("1")) {
+
+			return (String) MainMidlet.loveContentObject1.getLoveVectorCat1().elementAt(row);
+
+		} else if (category.equalsIgnoreCase("2")) {
+
+			return (String) MainMidlet.loveContentObject2.getLoveVectorCat2().elementAt(row);
+
+		} else if (category.equalsIgnoreCase("3")) {
+
+			return (String) MainMidlet.loveContentObject3.getLoveVectorCat3().elementAt(row);
+
+		} else if (category.equalsIgnoreCase("4")) {
+
+			return (String) MainMidlet.loveContentObject4.getLoveVectorCat4().elementAt(row);
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Commands of a content form for the given category in the order exit, send, next and
+	 * previous; null for a category other than "0" to "4".
+	 */
+	private Command[] getContentCommands(String category) {
+
+		if (category.equalsIgnoreCase("0")) {
+
+			return new Command[] { MainMidlet.exitToZeroMenu,
+					MainMidlet.sendContentZeroCommand,
+					MainMidlet.viewNextZeroCommand,
+					MainMidlet.viewPrevZeroCommand };
+
+		} else if (category.equalsIgnoreCase("1")) {
+
+			return new Command[] { MainMidlet.exitToOneMenu,
+					MainMidlet.sendContentOneCommand,
+					MainMidlet.viewNextOneCommand,
+					MainMidlet.viewPrevOneCommand };
+
+		} else if (category.equalsIgnoreCase("2")) {
+
+			return new Command[] { MainMidlet.exitToTwoMenu,
+					MainMidlet.sendContentTwoCommand,
+					MainMidlet.viewNextTwoCommand,
+					MainMidlet.viewPrevTwoCommand };
+
+		} else if (category.equalsIgnoreCase("3")) {
+
+			return new Command[] { MainMidlet.exitToThreeMenu,
+					MainMidlet.sendContentThreeCommand,
+					MainMidlet.viewNextThreeCommand,
+					MainMidlet.viewPrevThreeCommand };
+
+		} else if (category.equalsIgnoreCase("4")) {
+
+			return new Command[] { MainMidlet.exitToFourMenu,
+					MainMidlet.sendContentFourCommand,
+					MainMidlet.viewNextFourCommand,
+					MainMidlet.viewPrevFourCommand };
+
+		}
+
+		return null;
 
 	}
 
@@ -1315,25 +1325,10 @@
 				oldStartIndex = startIndex;
 				
 				System.out.println("____index "+index);
-				Form f = new Form("");
-
-				TextField tf = new TextField("", (String) MainMidlet.loveContentObject0
-						.getLoveVectorCat0().elementAt(index), 1000,
-						TextField.UNEDITABLE);
-
-				f.append(tf);
-
-				MainMidlet.getDisplay().setCurrent(f);
-
-				f.addCommand(MainMidlet.exitToZeroMenu);
-				
-				f.addCommand(MainMidlet.sendContentZeroCommand);
-
-				f.addCommand(MainMidlet.viewNextZeroCommand);
-				
-				f.addCommand(MainMidlet.viewPrevZeroCommand);
-
-				f.setCommandListener(this);
+
+				// Built by the same method as viewContentZeroCommand, so the form matches whichever
+				// way the entry is opened.
+				showContentForm("0");
 
 			} else if (type.equalsIgnoreCase("1")) {
 				
@@ -1341,25 +1336,7 @@
 				
 				oldStartIndex = startIndex;
 				
-				Form f = new Form("");
-
-				TextField tf = new TextField("", (String) MainMidlet.loveContentObject1
-						.getLoveVectorCat1().elementAt(index), 1000,
-						TextField.UNEDITABLE);
-
-				f.append(tf);
-
-				MainMidlet.getDisplay().setCurrent(f);
-
-				f.addCommand(MainMidlet.exitToOneMenu);
-				
-				f.addCommand(MainMidlet.sendContentOneCommand);
-
-				f.addCommand(MainMidlet.viewNextOneCommand);
-				
-				f.addCommand(MainMidlet.viewPrevOneCommand);
-
-				f.setCommandListener(this);
+				showContentForm("1");
 
 			} else if (type.equalsIgnoreCase("2")) {
 				
@@ -1367,25 +1344,7 @@
 				
 				oldStartIndex = startIndex;
 				
-				Form f = new Form("");
-
-				TextField tf = new TextField("", (String) MainMidlet.loveContentObject2
-						.getLoveVectorCat2().elementAt(index), 1000,
-						TextField.UNEDITABLE);
-
-				f.append(tf);
-
-				MainMidlet.getDisplay().setCurrent(f);
-
-				f.addCommand(MainMidlet.exitToTwoMenu);
-				
-				f.addCommand(MainMidlet.sendContentTwoCommand);
-
-				f.addCommand(MainMidlet.viewNextTwoCommand);
-				
-				f.addCommand(MainMidlet.viewPrevTwoCommand);
-
-				f.setCommandListener(this);
+				showContentForm("2");
 
 			} else if (type.equalsIgnoreCase("3")) {
 				
@@ -1393,25 +1352,7 @@
 				
 				oldStartIndex = startIndex;
 				
-				Form f = new Form("");
-
-				TextField tf = new TextField("", (String) MainMidlet.loveContentObject3
-						.getLoveVectorCat3().elementAt(index), 1000,
-						TextField.UNEDITABLE);
-
-				f.append(tf);
-
-				MainMidlet.getDisplay().setCurrent(f);
-
-				f.addCommand(MainMidlet.exitToThreeMenu);
-				
-				f.addCommand(MainMidlet.sendContentThreeCommand);
-
-				f.addCommand(MainMidlet.viewNextThreeCommand);
-				
-				f.addCommand(MainMidlet.viewPrevThreeCommand);
-
-				f.setCommandListener(this);
+				showContentForm("3");
 
 			} else if (type.equalsIgnoreCase("4")) {
 				
@@ -1419,25 +1360,7 @@
 				
 				oldStartIndex = startIndex;
 				
-				Form f = new Form("");
-
-				TextField tf = new TextField("", (String) MainMidlet.loveContentObject4
-						.getLoveVectorCat4().elementAt(index), 1000,
-						TextField.UNEDITABLE);
-
-				f.append(tf);
-
-				MainMidlet.getDisplay().setCurrent(f);
-
-				f.addCommand(MainMidlet.exitToFourMenu);
-				
-				f.addCommand(MainMidlet.sendContentFourCommand);
-
-				f.addCommand(MainMidlet.viewNextFourCommand);
-				
-				f.addCommand(MainMidlet.viewPrevFourCommand);
-
-				f.setCommandListener(this);
+				showContentForm("4");
 
 			}
 
